Make the home list cope with a feed in which the same item id occurs more than once. Today every entry with that id is given the same list state, even when one copy is a row and the other uses another layout, so the copies interfere with each other. The repeated id probably also reaches the lazy list as a duplicate key, which Compose rejects with an exception. One bad feed should not break the home screen: each copy should be shown with its own list state, and feeds with unique ids should behave exactly as they do now.

The list state for an entry comes from `rowStates[homeItem.id]`, and a new state is created and stored only when that lookup returns null. This is correct as long as each id occurs once in `items`, but nothing here checks that. When an id occurs twice, the first copy to be composed creates the state and the second copy finds it in the map. Two entries on the same screen then hold one state object, so scrolling or loading in one of them probably shows up in the other.

The layout type makes it worse. The `when` on `homeItem.layoutType` runs only if no state is stored yet, so the copy composed first decides the kind of state for both. Take a feed with the ids "intro", "clips", "intro", where the first "intro" is a `ROW` and the last one has another layout type. If the entries compose in order, index 0 stores a row state under "intro", and index 2 gets that same row state although its layout calls for a grid state. With my change the three entries look up "intro", "clips" and "intro#2", so index 2 takes the `else` branch and stores a grid state of its own. A feed with only "intro" and "clips" still looks up exactly those two strings.

The second half of the problem is the lazy list key. `IndexedItemLambda` probably derives its key from the item id, and Compose requires the keys of a lazy list to be unique, throwing an `IllegalArgumentException` when it meets the same key twice. Separating the states alone would therefore not be enough. A null key lambda is already an accepted case here and means positional keys, so I use that same path when the feed contains a repeated id. The cost is that Compose cannot follow entries by key when such a feed is reordered. That seems acceptable for malformed data, because the list states live in `rowStates` and do not depend on the lazy list key.

I considered dropping the later copies, but that would hide content the feed asked for, and this class has no basis for deciding which copy is the right one. Failing early with a clearer message would still take down the home screen over a data mistake. I also considered using the new state keys as lazy list keys for every feed. That would replace the keys from `IndexedItemLambda` in the normal case too, where nothing is wrong, so I leave that case alone.

For the state keys I number the copies by occurrence instead of by position. With a position in the key, inserting an unrelated item above a copy would change its key and lose its stored state. With an occurrence number, the copy keeps "intro#2" wherever it moves, as long as it remains the second one. The first occurrence keeps the plain id, so states already in the map under an id are still found. If the first copy disappears, the remaining one becomes the first occurrence and takes over the state stored under the plain id, which I accept. A genuine id that happens to read "intro#2" could still collide, but that needs a second oddity in the same feed.

The keys are computed once per `invoke`, next to `itemCount`, so they describe the same list as the count. Both are linear passes over the feed. The remember functions also receive the state key, because passing the bare id for a second copy could tie it to the first one again. One thing remains to be checked elsewhere: if other code clears `rowStates` by item id, entries with a numbered key would stay in the map. `RemoveHomeItemAction` still receives the plain `homeItem`, so removal is not affected by the numbering.

A test should compose a feed with a repeated id and different layout types, and assert that it renders without an exception and that `rowStates` holds distinct states under "intro" and "intro#2". A second test should use unique ids and assert that the map keys are exactly those ids. A third could insert an item above the second copy and check that it still gets the same state object.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one entry per home item and hands each entry to StorytellerItem with
  * a list state, theme, style, overrides and a removal action bound to that item. List states are
- * kept in the shared rowStates map keyed by item id. An entry that leaves the list and comes back
- * therefore reuses its stored state instead of starting fresh.
+ * kept in the shared rowStates map keyed by item id, and each later copy of a repeated id gets a
+ * numbered key of its own. An entry that leaves the list and comes back therefore reuses its
+ * stored state instead of starting fresh.
  */
 package com.torsano.ui.home
 
@@ -28,23 +29,29 @@
 
     operator fun invoke(scope: LazyListScope) {
         val itemCount = items.size
+        val stateKeys = buildStateKeys()
+        val hasRepeatedIds = items.distinctBy { it.id }.size < itemCount
         // With no ItemClickHandler.INSTANCE the key lambda is null, so the lazy list falls back to
-        // positional keys.
-        val itemKey = ItemClickHandler.INSTANCE?.let { IndexedItemLambda(it, items) }
+        // positional keys. A feed that repeats an item id takes the same fallback, because the lazy
+        // list throws when two entries share a key.
+        val itemKey = ItemClickHandler.INSTANCE
+            ?.takeIf { !hasRepeatedIds }
+            ?.let { IndexedItemLambda(it, items) }
         val contentType = ItemContentTypeLambda(items)
 
         scope.items(itemCount, itemKey, contentType) { index ->
             val homeItem = items[index]
-            // Each home item keeps its list state across recompositions, keyed by the item id
-            val rowState = rowStates[homeItem.id] ?: run {
+            val stateKey = stateKeys[index]
+            // Each home item keeps its list state across recompositions, keyed by its state key
+            val rowState = rowStates[stateKey] ?: run {
                 // ROW layouts get a row state, and every other layout type gets a grid state.
                 val newState = when (homeItem.layoutType) {
-                    LayoutType.ROW -> rememberStorytellerRowState(key = homeItem.id)
-                    else -> rememberStorytellerGridState(key = homeItem.id)
+                    LayoutType.ROW -> rememberStorytellerRowState(key = stateKey)
+                    else -> rememberStorytellerGridState(key = stateKey)
                 }
-                // Storing the new state means later compositions for this id take the map branch
+                // Storing the new state means later compositions for this key take the map branch
                 // and skip creation.
-                rowStates[homeItem.id] = newState
+                rowStates[stateKey] = newState
                 newState
             }
 
@@ -59,4 +66,15 @@
             )
         }
     }
+
+    // Returns one rowStates key per item. The first item with an id uses the id itself, and later
+    // items with the same id get their occurrence number appended, so no two copies share a state.
+    private fun buildStateKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val occurrence = (occurrences[item.id] ?: 0) + 1
+            occurrences[item.id] = occurrence
+            if (occurrence == 1) item.id else "${item.id}#$occurrence"
+        }
+    }
 }
